The task reward record carries its service time twice, as text and as a number, and the two can only be written separately. A caller who updates one and forgets the other leaves a record that disagrees with itself. Let callers fill both from one moment in a single step, with the text in a format they choose. The existing fields and setters must keep working as they do now.

The record holds serviceTime as a String and serviceTimeLong as a long, and the comment above them says outright that nothing links them. setServiceTimeLong assigns its own field and stops there, so keeping the pair in step is left to whoever writes it. Every such place has to format the text itself and remember both assignments, and forgetting one goes unnoticed because both values still look plausible on their own.

I want one operation that takes the moment as a long together with a DateFormat and writes both fields. The tempting alternative is to make setServiceTimeLong refresh the text as well, but that would change what present callers get, and it would need a pattern that nothing in the class states. The record is probably also filled by a JSON mapper, where a setter with a side effect could overwrite text that came with the data, depending on the order of the keys. So the plain setters stay independent, and the class does not guess a pattern or a time zone: the caller supplies both through the format. I also avoid a name beginning with get or set, so that the method is not mistaken for a property.

Take a record whose serviceTime is "1970-01-01 00:00:00" and whose serviceTimeLong is 0. Today, setServiceTimeLong(1700000000000L) leaves the old text next to the new number. With applyServiceTime(1700000000000L, format), where the format uses yyyy-MM-dd HH:mm:ss in UTC, the number becomes 1700000000000 and the text becomes "2023-11-14 22:13:20". Calling setServiceTimeLong alone still changes only the number, exactly as before.

The number is read as epoch milliseconds, because that is what java.util.Date takes. That is probably what the field already carries, but it should be checked against the data that fills it; a value in seconds would produce a date in early 1970. I state the unit in the method comment for that reason. The formatting happens before either assignment, so a null format throws and leaves both fields as they were, not half updated. A format without milliseconds yields text coarser than the number, which is the caller's choice. DateFormat is not safe to share between threads without synchronisation, and that too stays with the caller who owns it.

Two comments need mending alongside this. The header claims that the class has no logic of its own, and the field comment says that nothing links the two values; both would become untrue. A test should pin the UTC example above, check that a null format throws with both fields unchanged, and confirm that each plain setter still leaves the other field alone. It should set the time zone on the format explicitly, or the expected text will depend on the machine that runs it.

@@ -1,9 +1,12 @@
 /*
- * Holds one task-reward record as public fields with matching getters and setters and no logic of
- * its own. int fields default to zero and String fields to null until they are set, so an unset
- * reward or times reads as zero.
+ * Holds one task-reward record as public fields with matching getters and setters. The only logic
+ * is applyServiceTime, which fills both service time fields from one moment. int fields default to
+ * zero and String fields to null until they are set, so an unset reward or times reads as zero.
  */
 package com.app.mine.entity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ReceiveTaskCoinEntity {
 
@@ -26,8 +29,9 @@
      */
     public int reward;
     /**
-     * serviceTime and serviceTimeLong sit side by side with nothing linking them, so writing one
-     * leaves the other unchanged.
+     * serviceTime and serviceTimeLong are independent when written directly or through their own
+     * setters, so writing one leaves the other unchanged. Use applyServiceTime to write both
+     * from the same moment.
      */
     public String serviceTime;
     public long serviceTimeLong;
@@ -116,6 +120,19 @@
         this.serviceTimeLong = serviceTimeLong;
     }
 
+    /**
+     * Writes serviceTimeLong and serviceTime together, so that both describe the same moment.
+     * The text is formatted first, so if that fails neither field is changed.
+     *
+     * @param serviceTimeLong the moment in milliseconds since the epoch
+     * @param format          decides the pattern and time zone of the text
+     */
+    public void applyServiceTime(long serviceTimeLong, DateFormat format) {
+        String formatted = format.format(new Date(serviceTimeLong));
+        this.serviceTime = formatted;
+        this.serviceTimeLong = serviceTimeLong;
+    }
+
     public void setTaskDetailCode(String taskDetailCode) {
         this.taskDetailCode = taskDetailCode;
     }
